In the update dialog, the five full-width rows under the icon each spell out the same layout parameters on one long line, so the spacings and heights that actually differ are hard to read and easy to mistype. State the shared layout once, and keep the dialog looking exactly as it does now.

The card receives `title`, `body`, `bar`, `updateButton` and `laterButton` through five `card.addView` calls. Each call builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and then sets `topMargin` in an `apply` block. Only two things vary: the top margin, and the height, which is `WRAP_CONTENT` for the two texts and a fixed dp value for the other three. Those values sit in the middle and at the end of very long lines, and the dp-to-pixel conversion with `px(...).toInt()` is repeated for each of them.

I want one private function in the same class that takes the view, its top margin in dp and an optional height in dp. A missing height means `WRAP_CONTENT`, so the text rows don't have to pass a layout constant where the other rows pass dp. A function returning only the parameters would also work, but every row would still repeat `card.addView`. A loop over a list of rows would hide the order behind a data structure for only five entries. The icon stays as it is, because it has a fixed 54dp width and no top margin, and covering it would need options that no other row uses.

The conversion has to keep truncating with `toInt()`, since rounding could shift a row by a pixel. At density 2.75, `updateButton` has a height of 50dp, which is 137.5 and becomes 137 pixels, and a top margin of 20dp, which is 55 pixels. The new call with `20f` and `50f` gives the same 137 and 55. For `body`, the present line gives `WRAP_CONTENT` and a margin of 22 pixels from 8dp, and the new call with only `8f` gives the same.

The order of the calls matters because `card` is a vertical list, so it stays the same. Other code only checks whether the prompt can be shown, or opens, refreshes, closes or detaches it, and none of those entry points is affected. A useful test would pin down the width, height and top margin of each of the five rows at a fractional density such as 2.75, where truncation and rounding give different results.

@@ -277,11 +277,11 @@
                 rightMargin = cardSide
             })
             card.addView(icon, LinearLayout.LayoutParams(px(54f).toInt(), px(54f).toInt()))
-            card.addView(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = px(14f).toInt() })
-            card.addView(body, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = px(8f).toInt() })
-            card.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px(6f).toInt()).apply { topMargin = px(16f).toInt() })
-            card.addView(updateButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px(50f).toInt()).apply { topMargin = px(20f).toInt() })
-            card.addView(laterButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px(46f).toInt()).apply { topMargin = px(4f).toInt() })
+            addRow(title, topDp = 14f)
+            addRow(body, topDp = 8f)
+            addRow(bar, topDp = 16f, heightDp = 6f)
+            addRow(updateButton, topDp = 20f, heightDp = 50f)
+            addRow(laterButton, topDp = 4f, heightDp = 46f)
         }
 
         /**
@@ -329,5 +329,16 @@
          * Converts dp to px by screen density; e.g. 30dp at density 3 is 90px.
          */
         fun px(dp: Float): Float = dp * resources.displayMetrics.density
+
+        /**
+         * Appends a full-width row to the card, topDp below the previous view. Without heightDp
+         * the row wraps its content.
+         */
+        private fun addRow(view: View, topDp: Float, heightDp: Float? = null) {
+            val rowHeight = heightDp?.let { px(it).toInt() } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+            params.topMargin = px(topDp).toInt()
+            card.addView(view, params)
+        }
     }
 }
